The view size step forgets which size the user picked as soon as its views are rebuilt. After the user taps the enlarged row and then rotates the device, the fragment is recreated and the rows fall back to whatever the layout shows. The same happens when the fragment's views are rebuilt on return from the back stack. The screen should keep showing the user's choice across these rebuilds. A first visit, before anything is tapped, should still look exactly as it does today. The choice still does not need to be passed on to the next or previous page.

Today the fragment keeps no record of the choice at all. `onClick` looks at the id of the tapped container and repaints the four row views: both images, both labels and both text colours. Nothing else is remembered. The header comment says this outright: the choice lives only in the views. `onCreateView` inflates the layout, calls `bindViews` and returns, and it ignores `savedInstanceState`. So whenever the views are inflated again, the rows show the layout's own look and the earlier tap is lost.

This happens in two ordinary situations. On a configuration change such as rotation, the fragment is recreated from its saved state, and there is nothing in that state to read back. When the fragment comes back from the back stack, its instance may survive while its views are destroyed and inflated again. Even then, nothing in the fragment says which row was pressed, so the fresh views cannot be repainted.

The fix I want has two parts. The fragment keeps the choice in a field, and it writes that field into the instance state bundle. I will use a small set of int constants: `SIZE_NONE`, `SIZE_DEFAULT` and `SIZE_ENLARGE`. I prefer these to a boolean because "nothing tapped yet" is a real state here. The fragment never paints the rows itself on a first visit; the layout decides that look, and I do not want to change it. If `selectedSize` stays at `SIZE_NONE`, the rows are left alone and a first visit looks exactly as before.

I considered saving the tapped view id, such as `R.id.view_size_select_enlarge`, straight into the bundle. The code compares against those ids already, so it would be quick. But generated resource ids are an awkward thing to persist, and mixing them with the "none" case would be messy. Plain constants are clearer, and the `onClick` branches map onto them directly.

I also considered SharedPreferences so the choice would outlive the guide entirely. That would create a new stored setting that other code might start relying on. It would also go beyond what is asked, since the task says nothing needs to be carried to `StartLeWorldFragment` or `FontSizeFragment`. Instance state is the right scope for a value that only has to survive view rebuilds.

The painting code has to be reachable from two places: the click handler and view creation. So I will move the body of `onClick` into a private `showSelection(int size)`. Its two branches become `SIZE_DEFAULT == size` and `SIZE_ENLARGE == size`. Their contents stay the same: the same drawables, the same escaped label strings and the same `getColor` calls. The comment explaining why every branch sets all four views moves with them.

`onClick` itself shrinks. It maps the container id to a size constant, stores it in `selectedSize` and calls `showSelection`. If the id matches neither container, it returns without touching anything, which matches the current behaviour where neither branch runs.

In `onCreateView`, after `bindViews(view)`, I read `savedInstanceState.getInt(STATE_SELECTED_SIZE, selectedSize)` when the bundle is not null. I then call `showSelection` only if the result is not `SIZE_NONE`. Using the current field as the default matters for the back stack case. There the bundle is probably null, but the surviving instance still holds the value from the earlier tap, so the rebuilt views get repainted. A new `onSaveInstanceState` calls `super` and then puts the int under the key.

Calling `getResources()` from `onCreateView` is safe, because the fragment is attached by then. `bindViews` has already assigned all four views before `showSelection` runs, so the ordering assumption stated in the field comment still holds. I will widen that comment to mention the second caller.

Two examples show the difference. Suppose the user taps the enlarged row and then rotates. Today the new views show the layout's look, which probably marks the standard row with the suffixed label, even though the user picked the other one. Afterwards, the bundle carries 2, `showSelection(2)` runs, the enlarged image gets `ic_le_view_size_enlarge_press`, and the enlarged label gets the suffix and the press colour. Now suppose the user opens the page and rotates without tapping. Both before and after, `selectedSize` is 0 and the rows show the layout's look untouched.

The header comment must change too, because "the choice lives only in the views, so nothing is stored" would become false. It should say the choice is kept in the fragment and its instance state, and that it is still not passed on in either direction. The navigation in `onNextClicked` and `onBack` is not affected.

A test should pin three things. First, after a click on the enlarge container and a save and restore of instance state, the enlarged label carries the suffix and the press colour. Second, a fragment restored without any click leaves the layout's look in place. Third, a click on the default container after restore flips all four views back.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between a standard and an enlarged preview size, shown as two selectable
  * rows that each have an image and a label. Tapping a row repaints both rows so that one looks
- * pressed and the other normal. The choice lives only in the views, so nothing is stored or passed
- * on when moving forward to StartLeWorldFragment or back to FontSizeFragment.
+ * pressed and the other normal. The choice is kept in the fragment and in its saved instance state,
+ * so it survives the views being rebuilt, for example on rotation or on return from the back stack,
+ * but nothing is passed on when moving forward to StartLeWorldFragment or back to FontSizeFragment.
  */
 package org.torteren.guide.brand.le.fragment;
 
@@ -17,9 +18,19 @@
 
 public class ViewSizeFragment extends LeFragment implements View.OnClickListener{
 
+    /** Key under which the chosen size is kept in the saved instance state. */
+    private static final String STATE_SELECTED_SIZE = "view_size_selected";
+    
+    /** No row has been tapped yet; the rows keep the look the layout gives them. */
+    private static final int SIZE_NONE = 0;
+    private static final int SIZE_DEFAULT = 1;
+    private static final int SIZE_ENLARGE = 2;
+    
+    private int selectedSize = SIZE_NONE;
+    
     /**
-     * The four row views are assigned in bindViews and read in onClick, so onClick relies on
-     * bindViews having run from onCreateView.
+     * The four row views are assigned in bindViews and read in showSelection, which runs from
+     * onClick and from onCreateView, so both rely on bindViews having run from onCreateView.
      */
     private ImageView defaultImage;
     private TextView defaultText;
@@ -32,6 +43,14 @@
         View view = inflater.inflate(R.layout.fragment_le_view_size, container, false);
        
         bindViews(view);
+        
+        if(savedInstanceState != null) {
+            selectedSize = savedInstanceState.getInt(STATE_SELECTED_SIZE, selectedSize);
+        }
+        // Repaint only when a choice exists, so a first visit still shows the layout's own look.
+        if(selectedSize != SIZE_NONE) {
+            showSelection(selectedSize);
+        }
         
         return view;
     }
@@ -48,6 +67,12 @@
     public boolean onBack() {
        this.forwardSendPage(new FontSizeFragment());
         return true;
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SIZE, selectedSize);
     }
     @Override
     void bindViews(View view) {
@@ -71,10 +96,21 @@
     @Override
     public void onClick(View v) {
         final int id = v.getId();
+        if(R.id.view_size_select_enlarge == id) {
+            selectedSize = SIZE_ENLARGE;
+        }else if(R.id.view_size_select_def == id) {
+            selectedSize = SIZE_DEFAULT;
+        }else {
+            return;
+        }
+        showSelection(selectedSize);
+    }
+    
+    private void showSelection(int size) {
         // Each branch sets all four views, not only the tapped row, so the result is correct
         // whichever row was marked before. The label with the parenthesised suffix and the press
         // colour marks the current choice.
-        if(R.id.view_size_select_def == id) {
+        if(SIZE_DEFAULT == size) {
             defaultImage.setBackgroundResource(R.drawable.ic_le_view_size_def_press);
             enlargeImage.setBackgroundResource(R.drawable.ic_le_view_size_enlarge_normal);
             
@@ -85,7 +121,7 @@
             
             enlargeText.setText("\u653e\u5927");
             enlargeText.setTextColor(this.getResources().getColor(R.color.guide_le_view_size_normal));
-        }else if(R.id.view_size_select_enlarge == id) {
+        }else if(SIZE_ENLARGE == size) {
             defaultImage.setBackgroundResource(R.drawable.ic_le_view_size_def_normal);
             enlargeImage.setBackgroundResource(R.drawable.ic_le_view_size_enlarge_press);
 
